The course checkout tests only ever put one sub-course in the cart, or go through the full-unlock bundle. Nothing checks a cart that holds both sub-courses bought one by one: the count and the summed amount shown at checkout, that removing one of two items keeps the pay button, and that paying unlocks both. Nothing checks a failed payment on the full-unlock path either, where the cart is already emptied before paying. Both paths touch money, so a regression there should fail a test. The unpaid-attempt steps should also be shared rather than written out inline.

The two tests in this class cover two cart shapes. The first puts Quantitative Aptitude, row 1 of the Banking grid, in the cart on its own. It removes it, adds it back, fails one unprimed payment and then pays. The second confirms the full-unlock dialog and pays the 999 bundle. Between them they never build a cart with more than one item. They never check what a failed bundle payment leaves behind.

The gap matters because the second test's own comment states a pricing fact it never checks. It says the full unlock at 999 is below the 1098 the two sub-courses cost one by one. No test adds both sub-courses through their locks and reads "2" and "₹ 1098" off the checkout screen. If the checkout summed only the first item, or counted rows wrongly, every current assertion would still pass.

Removal has the same one-sided coverage. The first test checks that removing the only item hides btnPaySubcategory and leaves courseCart() at 0. The opposite case is untested: removing one of two items must keep that button visible and leave the count at 1. A cart that hid the button whenever anything was removed would pass today.

The full-unlock path empties the cart as soon as the dialog is confirmed. The second test pins that with assertEquals(0, courseCart()) before the checkout screen is even followed. So a failed payment on that path is riskier than on the ordinary cart path. The user has already lost the cart contents and has not bought anything. I want a test that fails that payment and then checks the state. The checkout stays open, the cart stays at 0 and is not silently refilled, and a freshly opened grid still shows both sub-courses price-locked. The full-unlock button should still offer "Unlock full course in ₹ 999".

I add two test methods. The first, cartCheckoutOfTwoCoursesChargesTheirSum, runs as newUser(), like the full-unlock test. That is because the 1098 comment is written against a fresh user's grid. The first test uses asha(), who may already own something on row 0. Take the walk with the new lines: lock rows 0 and 1. The cart reads 2, and both rows show txtRemove. Remove row 1, and the pay button stays with the cart at 1. Lock row 1 again and open checkout. The screen should read "2" and "₹ 1098". Paying through the existing pay() helper empties the cart, and a new banking() grid shows neither row with rlPriceLock. I do not assert anything about btnPayMainCategory after buying both separately. Whether the grid hides it in that case is probably true, but I cannot ground it in this class. The second test only establishes it for the bundle purchase.

The second method, unlockFullCourseUnpaidLeavesBothSubCoursesLocked, also starts as newUser(). It adds row 1 so that the confirmation dialog has something to empty. It confirms with BUTTON_POSITIVE, follows to checkout and taps Pay Now without priming Checkout. With the current code there is simply no such case. With the new lines, the expected outcome is the "Your transaction is failed" toast, checkout not finishing, courseCart() at 0, and both rows still showing rlPriceLock on a fresh grid. I rely on the first test's final assertion that a bought course hides rlPriceLock, which implies an unbought one shows it.

Two small helpers come with this, and both serve the new cases. Tapping a row's rlLock is written out in full wherever a course goes into the cart, and the new two-course test does it three times. So I add an instance helper, addToCart(grid, position), that looks the row up with row() and taps its lock. It has to be an instance method rather than static. row(), shown() and text() are only ever called from the instance test methods here, so I should not assume they can be reached from a static context. follow(), next() and waitFor() are already called from static code, so they can.

The unprimed payment is the second helper. The first test spells it out as three steps: tap btnPayNow, wait for the failure toast, assert the screen is not finishing. The new full-unlock test needs exactly the same steps. I add a static payUnprimed(checkout) next to pay(), since it is its natural counterpart, and use it in both places. The first test keeps its explicit check that the course stays in the cart, assertEquals(1, courseCart()), after the call. So no check is dropped. It just moves behind a named step. The comment above that step stays accurate, because the helper does what it describes.

I also switch the existing re-add of row 1 in the first test, and the row 0 add in the full-unlock test, to addToCart. This is not tidying for its own sake. It keeps a single spelling of "put this course in the cart" across all four tests, which matters once one of them builds a multi-item cart. The row is looked up fresh on every call, as the existing comment about rebinding asks. The first tap in the first test stays as it is. It goes through the aptitude variable, which the test deliberately refreshes and reuses afterwards.

I considered folding the two-course case into the first test instead of writing a new method. That test already depends on asha() and on its failure-then-success order. Adding a second course there would tangle the single-item removal rule with the multi-item one. It would also make a pricing failure look like a payment failure. Separate methods keep each rule failing on its own.

I also considered priming a failure explicitly for the bundle path instead of relying on the absence of priming. The file header and the first test both document that an unprimed tap fails with a toast and leaves the cart as it was. Nothing else in the class fakes a failure, so leaning on that documented behaviour is the consistent choice.

Some edge cases need thought. ShadowToast is reset between Robolectric tests, so the toast that the new failure test waits for cannot be a stale one from the first test. Payment ids must not collide with the existing "pay_course_1" and "pay_course_2", so the two-course test primes "pay_course_3". The failure test primes nothing, on purpose. In the two-course test, the removal happens while two items are in the cart. This exercises the branch the first test never reaches, where the pay button must stay.

The header comment currently says the first test depends on the unprimed failure. After this change, payUnprimed() is what relies on it, and two tests use it, so I reword that sentence and mention the new helpers beside banking() and courseCart(). The class javadoc lists what is covered. I extend it to name one or two courses and the failed full unlock. Nothing public changes for CartRulesTest: banking() and courseCart() keep their signatures and behaviour, and the new helpers are additions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the course cart from the Banking grid through checkout and payment. banking() and
- * courseCart() are helpers that the cart tests also call. pay() taps Pay Now on a checkout screen
- * that Checkout.succeedNextPaymentWith has already primed, then follows the thank-you screen on to
- * Home. Without that priming the first tap fails with a toast and leaves the cart as it was, and
- * the first test depends on that.
+ * courseCart() are helpers that the cart tests also call; addToCart() taps a row's price lock.
+ * pay() taps Pay Now on a checkout screen that Checkout.succeedNextPaymentWith has already primed,
+ * then follows the thank-you screen on to Home. Without that priming a tap fails with a toast and
+ * leaves the cart as it was; payUnprimed() taps in that state, and the tests use it to check what a
+ * failed payment leaves behind.
  */
 package com.dorvano.omdigitalstudy;
 
@@ -30,7 +31,10 @@
 
 import cart.CartDatabaseHelper;
 
-/** Course cart: add, remove, check out, pay (failed, then paid), thank-you, Home, course paid. */
+/**
+ * Course cart: add, remove, check out one or two courses, pay (failed, then paid), thank-you,
+ * Home, course paid; full unlock asked, then paid or failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCheckoutTest extends ShopHost {
 
@@ -47,6 +51,18 @@
      */
     static int courseCart() {
         return new CartDatabaseHelper(RuntimeEnvironment.getApplication()).courseCount();
+    }
+
+    /** Taps a sub-course row's price lock, which puts that course in the cart. */
+    private void addToCart(CourseActivity grid, int position) {
+        row(grid, R.id.rvCourse, position).findViewById(R.id.rlLock).performClick();
+    }
+
+    /** Taps Pay Now with no payment result primed: it fails with a toast and the screen stays. */
+    static void payUnprimed(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.btnPayNow).performClick();
+        waitFor(() -> "Your transaction is failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkout.isFinishing());
     }
 
     /** Pays on the checkout screen; a paid order opens the thank-you screen, then Home. */
@@ -77,16 +93,14 @@
         // Removing the only item must hide the cart's pay button and leave the database empty.
         assertFalse(shown(grid, R.id.btnPaySubcategory));
         assertEquals(0, courseCart());
-        row(grid, R.id.rvCourse, 1).findViewById(R.id.rlLock).performClick();
+        addToCart(grid, 1);
 
         CourseCheckoutActivity checkout = (CourseCheckoutActivity) open(grid.findViewById(R.id.btnPaySubcategory));
         assertEquals("1", text(checkout, R.id.txtTotalCourse));
         assertEquals("₹ 599", text(checkout, R.id.txtTotalPayAmount));
         // No payment result has been primed, so this attempt fails: the screen stays open and the
         // course stays in the cart.
-        checkout.findViewById(R.id.btnPayNow).performClick();
-        waitFor(() -> "Your transaction is failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(checkout.isFinishing());
+        payUnprimed(checkout);
         assertEquals(1, courseCart());
 
         Checkout.succeedNextPaymentWith("pay_course_1");
@@ -99,12 +113,40 @@
     }
 
     @Test
+    public void cartCheckoutOfTwoCoursesChargesTheirSum() throws Exception {
+        newUser();
+        CourseActivity grid = banking();
+        addToCart(grid, 0);
+        addToCart(grid, 1);
+        assertEquals(2, courseCart());
+        assertTrue(shown(row(grid, R.id.rvCourse, 0), R.id.txtRemove));
+        assertTrue(shown(row(grid, R.id.rvCourse, 1), R.id.txtRemove));
+        // Removing one of two items keeps the cart's pay button, unlike removing the only one.
+        row(grid, R.id.rvCourse, 1).findViewById(R.id.txtRemove).performClick();
+        assertTrue(shown(grid, R.id.btnPaySubcategory));
+        assertEquals(1, courseCart());
+        addToCart(grid, 1);
+
+        CourseCheckoutActivity checkout = (CourseCheckoutActivity) open(grid.findViewById(R.id.btnPaySubcategory));
+        // Bought one by one, the two sub-courses cost the 1098 that the full unlock undercuts.
+        assertEquals("2", text(checkout, R.id.txtTotalCourse));
+        assertEquals("₹ 1098", text(checkout, R.id.txtTotalPayAmount));
+
+        Checkout.succeedNextPaymentWith("pay_course_3");
+        pay(checkout);
+        assertEquals(0, courseCart());
+        CourseActivity after = banking();
+        assertFalse(shown(row(after, R.id.rvCourse, 0), R.id.rlPriceLock));
+        assertFalse(shown(row(after, R.id.rvCourse, 1), R.id.rlPriceLock));
+    }
+
+    @Test
     public void unlockFullCourseAsksBeforeEmptyingTheCart() throws Exception {
         newUser();
         CourseActivity grid = banking();
         // The full-unlock price of 999 is below the 1098 that the two sub-courses cost one by one.
         assertEquals("Unlock full course in ₹ 999", text(grid, R.id.btnPayMainCategory));
-        row(grid, R.id.rvCourse, 0).findViewById(R.id.rlLock).performClick();
+        addToCart(grid, 0);
 
         grid.findViewById(R.id.btnPayMainCategory).performClick();
         // Cancelling leaves the grid where it is: no screen is started and the one course stays in
@@ -129,4 +171,25 @@
         assertFalse(shown(row(after, R.id.rvCourse, 1), R.id.rlPriceLock));
         assertFalse(shown(after, R.id.btnPayMainCategory));
     }
+
+    @Test
+    public void unlockFullCourseUnpaidLeavesBothSubCoursesLocked() throws Exception {
+        newUser();
+        CourseActivity grid = banking();
+        addToCart(grid, 1);
+        grid.findViewById(R.id.btnPayMainCategory).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, courseCart());
+        Activity checkout = follow(grid);
+
+        // No payment result has been primed, so the bundle payment fails and checkout stays open.
+        payUnprimed(checkout);
+        // The cart was emptied when the dialog was confirmed, and a failed payment does not refill
+        // it or unlock anything.
+        assertEquals(0, courseCart());
+        CourseActivity after = banking();
+        assertTrue(shown(row(after, R.id.rvCourse, 0), R.id.rlPriceLock));
+        assertTrue(shown(row(after, R.id.rvCourse, 1), R.id.rlPriceLock));
+        assertEquals("Unlock full course in ₹ 999", text(after, R.id.btnPayMainCategory));
+    }
 }
